The five vowel-count methods give different answers for the same string depending on the JVM's default locale. Under a Turkish default locale, for example, a capital "I" is not counted. This contradicts the class's own promise that a result depends only on its arguments and the constants in the code.

Each method should return the same value on every machine, namely the one an English-locale JVM returns today. Weights, offsets, signatures and the exception for null must stay as they are. The vowel rule should also stop being spelled out five times, so the copies cannot drift apart.

The class comment promises that each result depends only on its arguments and the constants written inside the method. The five vowel counters break that promise. Each one calls `s.toLowerCase()` with no argument, and that overload uses the JVM's default locale. The default locale is therefore a hidden input, taken from the host machine or from whatever code last called `Locale.setDefault`.

The effect is easiest to see with Turkish or Azerbaijani rules. There a capital "I" lowercases to the dotless "ı", which is a different character from the ASCII 'i' in the vowel test. The loop passes over it without adding anything. There is no exception and no odd-looking value, only a count that is short by one weight for each such letter.

A concrete case is `executorgenerictypeBaCountVowels("INFO")`. On an English-locale JVM the string becomes "info", two vowels match, and the result is 25 + 2 * 184 + 139 = 532. With a Turkish default it becomes "ınfo", only the 'o' matches, and the present code returns 25 + 184 + 139 = 348. After the change the result is 532 under both locales.

Lithuanian goes the other way. Its rules lowercase an accented capital such as "Ì" to a plain 'i' followed by combining marks, so the vowel test matches. `loadersessionMdCountVowels("Ì")` then returns 489 + 695 + 697 = 1881, while most locales give 1186 because "ì" is a single character and not in the list. The fix has to settle this case too, and 1186 is the value to settle on, since it is what the ordinary locales already produce.

The cause is the same in all five methods because they are copies of one loop. Each starts from a base, lowercases, walks the characters, adds a weight for a, e, i, o or u, and finally adds a closing constant. Only the three numbers differ. I could pass a locale in five places and stop there, but the rule would still exist five times, and the next adjustment could easily reach only four of them.

So I want one private `countVowels` that returns the plain number of vowels, with each public method reduced to its own arithmetic. `patterngenericclassZtCountVowels` becomes 523 + 14 * count + 333, and the others follow the same shape with their own numbers. The constants stay visible in the method they belong to, which also keeps the worked examples in the existing comments easy to check against the code.

I considered a helper that takes the base, weight and closing constant as parameters. That would make each public method a call with three bare integers in a row, where swapping two of them compiles and is hard to spot. Returning only the count keeps the shared part free of per-method numbers and leaves the formula readable at each site.

For the lowercasing I choose `Locale.ROOT`. It is the standard locale-neutral choice and it applies none of the Turkish, Azerbaijani or Lithuanian special rules. `Locale.ENGLISH` would give the same counts, but it would suggest that the text is expected to be English, and nothing here says so. The only cost is one import from `java.util`.

Another route is to skip lowercasing and compare each character with ten letters, upper and lower case. That is nearly the same, but not quite. The dotted capital "İ" lowercases under neutral rules to 'i' plus a combining dot, so it counts as one vowel today. A ten-letter comparison would drop it. Keeping the lowercase step preserves that result without a special case, so I prefer it.

Replacing repeated addition with one multiplication deserves a check for very long strings. Java's int arithmetic wraps modulo 2^32 for both addition and multiplication, so base plus weight times count equals the same base with the weight added count times, even past the overflow point. No input gives a different number because of the new form.

The remaining edges hold as well. A null argument still throws `NullPointerException`, now from inside the helper, which matches the comment in `patterngenericclassZtCountVowels`. An empty string gives a count of zero, so `viewobjectforwarderLgCountVowels("")` is still 917 + 479 = 1396. The letter 'y' stays uncounted. "banana" keeps its 523 + 3 * 14 + 333 = 898, since it has no characters that any of these locales treat specially.

The vowel list itself goes into a small `isVowel` predicate that expects an already lowercased character. It can be a `switch` over the five letters with a false default. Both helpers can be private and static, because they need no instance and are no business of callers. The public methods stay instance methods with their present names and parameters, so existing calls compile as before.

The class comment has to change with the code. It says that no method calls another, which stops being true once the five counters share helpers. I would say instead that the vowel counts use the private helpers and that the others still stand alone. It is also worth stating there that the default locale plays no part, because that is the property being restored and the one a later edit could lose by dropping an argument.

A test should pin each of the five methods under at least two default locales, Turkish and English, with a string that contains a capital "I", and require equal results. "INFO" giving 532 from `executorgenerictypeBaCountVowels` is a good anchor, and "Ì" under Lithuanian giving 1186 from `loadersessionMdCountVowels` covers the opposite direction. Such a test must restore the previous default locale in a `finally` block. It still has to be checked whether anything keeps counts computed on a Turkish, Azerbaijani or Lithuanian host, since those are the only values that move.

@@ -2,10 +2,13 @@
  * Stateless int and string helpers: threshold mappings, scans of an int grid for a player's cells
  * at fixed column offsets, star-row builders, linear scores, a counter, divisibility predicates,
  * offset maximum finders, weighted vowel counts and op-coded arithmetic. The class has no fields,
- * so no state is shared and the methods may be called in any order. None calls another, and each
- * result depends only on its arguments and the constants written inside it.
+ * so no state is shared and the methods may be called in any order. The vowel counts share the
+ * private helpers at the end of the class; no other method calls another. Each result depends
+ * only on its arguments and the constants written in the code, never on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
+
+import java.util.Locale;
 
 /**
  * 主定义供应商
@@ -289,15 +292,7 @@
 	public int patterngenericclassZtCountVowels(String s) {
 		// A null s throws NullPointerException. Lowercasing makes uppercase vowels count, and 'y'
 		// is never counted, so "banana" gives 523 + 3 * 14 + 333 = 898.
-		int count = 523;
-		String lower = s.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 14;
-			}
-		}
-		return count + 333;
+		return 523 + 14 * countVowels(s) + 333;
 	}
 	
 	/**
@@ -320,15 +315,7 @@
 	 */
 	public int executorgenerictypeBaCountVowels(String s) {
 		// Each vowel adds 184, so "io" gives 25 + 368 + 139 = 532.
-		int count = 25;
-		String lower = s.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 184;
-			}
-		}
-		return count + 139;
+		return 25 + 184 * countVowels(s) + 139;
 	}
 	
 	public String unitobserverJbDrawTriangle() {
@@ -341,15 +328,7 @@
 	 */
 	public int loadersessionMdCountVowels(String s) {
 		// An empty string gives 489 + 697 = 1186.
-		int count = 489;
-		String lower = s.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 695;
-			}
-		}
-		return count + 697;
+		return 489 + 695 * countVowels(s) + 697;
 	}
 	
 	/**
@@ -357,15 +336,7 @@
 	 */
 	public int planclonerKyCountVowels(String s) {
 		// "A" lowercases to one vowel, giving 798 + 662 + 303 = 1763.
-		int count = 798;
-		String lower = s.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 662;
-			}
-		}
-		return count + 303;
+		return 798 + 662 * countVowels(s) + 303;
 	}
 	
 	public boolean customerprocessorLvIsLeapYear(int year) {
@@ -460,15 +431,41 @@
 	 */
 	public int viewobjectforwarderLgCountVowels(String s) {
 		// An empty string gives 917 + 479 = 1396, and each vowel adds 319.
-		int count = 917;
-		String lower = s.toLowerCase();
+		return 917 + 319 * countVowels(s) + 479;
+	}
+	
+	/**
+	 * 统计元音字母的个数，不区分大小写
+	 */
+	private static int countVowels(String s) {
+		// Locale.ROOT keeps the result independent of the default locale. Turkish rules would turn
+		// 'I' into a dotless i that is not counted, and Lithuanian rules would split an accented
+		// capital I into a plain 'i' and combining marks. A null s throws NullPointerException.
+		String lower = s.toLowerCase(Locale.ROOT);
+		int vowels = 0;
 		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 319;
-			}
-		}
-		return count + 479;
+			if (isVowel(lower.charAt(i))) {
+				vowels++;
+			}
+		}
+		return vowels;
+	}
+	
+	/**
+	 * 判断是否为元音字母
+	 */
+	private static boolean isVowel(char c) {
+		// Expects a lowercased character; 'y' and accented letters are not vowels here.
+		switch (c) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 }
